A device snapshot can be written out three ways, into an event's Bundle, as JSON and through a parcel, but only the parcel can be read back. Code that holds a status event's parameters or a device report body cannot rebuild the snapshot from them. It has to pick the keys apart by hand and must know that the Bundle keys carry a type suffix and hold the ints as longs. The event parameters and the JSON should each be readable back into an equal snapshot, with clear behaviour when a value is missing.

The class takes its values once in create and then only exports them. putInto writes five entries into a Bundle under suffixed keys: "network_type_l", "screen_on_b", "model_s", "os_version_l" and "locale_s". The two int fields are widened and stored with putLong. toJson writes the same five values under plain keys, "network_type", "screen_on", "model", "os_version" and "locale". The parcel pair writes and reads them symmetrically. The header comment states the situation plainly: with a private constructor, create and CREATOR are the only ways to get an instance. Nothing turns a Bundle or a JSON object back into a DeviceData.

The gap matters because both outward forms are real in this program. The device report puts toJson's output into a request body under "device". The status task calls putInto on an event's parameters. Any code that later holds one of those forms and wants the snapshot again has to duplicate the key names and the long-to-int detail. Those details belong to this class, so the reverse direction should live next to the forward one.

I will add two static factories beside the methods they invert: fromBundle after putInto and fromJson after toJson. Both build through the private constructor, just as create and createFromParcel do, so the constructor stays private. I keep them as static factories instead of making fields settable or adding a public constructor. That matches how create and CREATOR already work and keeps every instance a whole snapshot. I also considered one generic reader that takes a key mapping, but with five fixed keys per form, two short methods are clearer. They can also reuse each form's own conventions directly.

For the Bundle side, putInto stores the ints with putLong, so fromBundle reads them with getLong and casts back to int. The values started as ints, so the cast is exact: a stored 33L under "os_version_l" comes back as osVersion 33. A Bundle offers no throwing getters, so a missing key falls back to the Bundle's defaults: 0 for the numbers, false for screenOn and null for the strings. I document that instead of inventing a validation scheme. getLong on a key that holds a plain int would also return the default, but putInto never writes one that way.

For the JSON side, toJson is already declared to throw JSONException, so fromJson can do the same and use the strict getters for the two ints and the boolean. A body without "network_type" is malformed and should fail loudly. The strings need care. JSONObject.put with a null value removes the key instead of storing null, so a null model would simply be absent from toJson's output. To make that round trip work, fromJson reads each string as null when isNull reports the key as absent or JSON null, and calls getString otherwise. I add a short comment on toJson noting that fromJson reads it back and that null strings are left out. That way the asymmetry is explained where it starts.

As an example, take {"network_type":1,"screen_on":true,"model":"Pixel 7","os_version":33,"locale":"en_US"}. Today the caller has nothing to call. With fromJson it becomes a snapshot with networkType 1, screenOn true, model "Pixel 7", osVersion 33 and locale "en_US". If "model" were missing, the result would have a null model instead of throwing. A Bundle filled by putInto from that same snapshot gives the same five values through fromBundle.

The header comment now says something false, so it has to change with the code. It will say that only create takes a new snapshot, that fromBundle, fromJson and CREATOR rebuild one taken earlier, and that each of the three outward forms can be read back. The existing callers are untouched. create, putInto, toJson and the parcel methods keep their signatures and output, and no key or format changes. The new methods only read what those forms already contain.

A test should round-trip a snapshot through putInto and fromBundle, and through toJson and fromJson, and compare all five values field by field, since there is no equals. It should check that a JSON body without "os_version" throws JSONException, that a JSON body without "model" yields a null model, and that an empty Bundle yields 0, false and null.

@@ -1,9 +1,10 @@
 /*
  * A snapshot of device state taken once in create: network type and screen state come from the
  * given DeviceInfoProvider, and model, API level and locale come from the platform at that moment,
- * so later changes are not seen. Because the constructor is private, create and CREATOR are the
- * only ways to build one. The same five values go out three ways: into an event's Bundle, as JSON
- * with plain keys, and through a parcel.
+ * so later changes are not seen. Because the constructor is private, a new snapshot comes only
+ * from create; fromBundle, fromJson and CREATOR rebuild one that was taken earlier. The same five
+ * values go out three ways: into an event's Bundle, as JSON with plain keys, and through a parcel,
+ * and each way can be read back.
  */
 package org.alex.analytics.biz.core.domain;
 
@@ -56,6 +57,25 @@
         bundle.putString("locale_s", locale);
     }
 
+    /**
+     * Rebuilds a snapshot from parameters that putInto filled. A missing key gives the Bundle's
+     * default: 0 for the numbers, false for the screen state and null for the strings.
+     */
+    public static DeviceData fromBundle(Bundle bundle) {
+        DeviceData data = new DeviceData();
+        // putInto widened the ints, so narrowing them back loses nothing.
+        data.networkType = (int) bundle.getLong("network_type_l");
+        data.screenOn = bundle.getBoolean("screen_on_b");
+        data.model = bundle.getString("model_s");
+        data.osVersion = (int) bundle.getLong("os_version_l");
+        data.locale = bundle.getString("locale_s");
+        return data;
+    }
+
+    /**
+     * Writes the values under plain keys; fromJson reads them back. A null string is left out,
+     * since JSONObject drops a key put with null.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("network_type", networkType);
@@ -64,6 +84,20 @@
         json.put("os_version", osVersion);
         json.put("locale", locale);
         return json;
+    }
+
+    /**
+     * Rebuilds a snapshot from what toJson wrote. The numbers and the screen state must be
+     * present; a string that is absent or JSON null comes back as null.
+     */
+    public static DeviceData fromJson(JSONObject json) throws JSONException {
+        DeviceData data = new DeviceData();
+        data.networkType = json.getInt("network_type");
+        data.screenOn = json.getBoolean("screen_on");
+        data.model = json.isNull("model") ? null : json.getString("model");
+        data.osVersion = json.getInt("os_version");
+        data.locale = json.isNull("locale") ? null : json.getString("locale");
+        return data;
     }
 
     @Override
